The sound checks in the game test host can only ask "has this sound ever played?". Because SoundThread plays on its own thread, two common checks cannot be written reliably. One is that a sound plays again after an earlier play, such as the explosion on a second crash. The other is that a sound, or any sound at all, does not play. Reading the count at once races the thread and can pass too early. Tests need checks that wait properly for a further play, for a given number of plays, and for a stretch of real time with no play.

The host already knows that sound is asynchronous. The comment on `played` says it waits up to a second because SoundThread plays from its own thread. It does this by polling `plays` every 10 ms, up to 100 times, until the count is above zero. `plays` reads the shadow SoundPool's playback list for one resource and retries on a ConcurrentModificationException, since the list can grow while it is being read. The tools are correct for what they do, but they answer only one question: has there been at least one play since the test began.

That is enough for "the explosion played" or "the pickup sound played". It fails as soon as a test cares about a second play. The explosion sound is the clear case. A test can drive the ship into the wall, and the same test class already drives into the wall twice. After the first crash the explosion count is 1. If the test then crashes again and calls `played(panel, R.raw.explosionsoundfour)`, the first check sees 1 > 0 and returns true at once. It says nothing about the second crash. A regression that drops the second explosion would still pass.

The reverse check is worse. A test that wants to show a sound is not played, such as thrust staying at a single play, can today only compare `plays(...)` against a number right after the action. If SoundThread has not yet reached its play call, the count is still the old one and the assertion passes. It would pass just as happily if the sound came 20 ms later. A check for absence has to watch the count over a stretch of real time, not read it once.

So the host needs three more things. It needs a wait for a play past a known count, a wait until a count reaches a number (returning what was actually reached), and a watch that a sound, or every sound, stays unplayed for a given real time. They all depend on the same two facts the host already uses: SoundThread records into the shadow pool from another thread, and only a real clock tells how long to wait.

The clock matters. The class comment already says the game's timers read System.nanoTime and currentTimeMillis, while SystemClock is the main looper's fake clock, which `touch` uses for event times. A deadline built on SystemClock.uptimeMillis would never move while the test thread sleeps, so every wait would run forever or not at all. I build the deadlines on System.nanoTime, because it is monotonic and matches what the game itself reads. The current loop of 100 sleeps of 10 ms is roughly a second but drifts with sleep overshoot. A deadline of 1000 ms polled every 10 ms keeps the same intent and states it directly. I put both numbers in named constants so the one-second promise in the comments has a single source.

`played` becomes a thin case of the counting wait. It waits until the count reaches 1 or the second passes, and returns whether the count is above zero. For a sound played once, the result is true, as now. For a sound never played, it still returns false after about a second, as now. The signature and the `throws InterruptedException` stay, so the existing `assertTrue(GameHost.played(panel, R.raw.trackpickupsoundtwo))` and the explosion check compile and mean the same thing.

The counting wait takes a target number of plays. It polls until the count is at least that number or the deadline passes, then returns the count it last read. It reads once before sleeping, so a count already at the target returns with no delay. Returning the count rather than a boolean lets a test tell apart three outcomes: too few plays (the count is below the target after a second), exactly the target, and more than the target (the count is above it, which points to a double play). A boolean would merge the last two.

The "played again" check is written on top of that. The test takes `plays(panel, sound)` before the action and passes it in. The check waits for the count to reach one more than that and returns whether it went past the baseline. In the double crash: before the second crash the explosion count is 1. Under the present code `played` returns true at once from the old play. Under the new check, `playedAgain(panel, R.raw.explosionsoundfour, 1)` waits for a count of 2. It returns true only if the second explosion actually reaches the pool within a second, and false otherwise.

For absence I take the baseline inside the call, at the moment the test asks. A test that asks "thrust stays silent for 300 ms from now" should not fail over the play that started the run. But any play that lands during the watch counts against silence, including one SoundThread was already busy with when the call began, and that is the point. The watch polls until the deadline and returns false the moment the count rises. It then reads once more at the end, so a play recorded in the last poll gap is not missed. With a baseline of 1 for the thrust sound and no further play, the result is true after the full time. If a second thrust play arrives 40 ms in, the result is false after about 40 ms.

The "no sound at all" form uses the same watch over the sum of every sound's count. The file already holds SOUNDS, the 15 resources SoundThread loads, in its order, so summing `plays` over that table covers everything the pool can play. I share one private watch between the single-sound and all-sound forms by passing the array of sounds to sum: a one-element array for a single sound, SOUNDS for all of them. That avoids two copies of the deadline loop. A package-private total lets a test take an all-sounds baseline too, for instance to show that one action adds exactly one play across the board.

I considered clearing the shadow pool's record between phases instead of taking baselines. It would make `played` usable again for a second play. But it throws away history that other checks in the same test may still read, such as `assertEquals(1, GameHost.plays(panel, R.raw.drifterthrust))` after a run. It also leans on shadow behaviour the host does not yet use. Baselines taken with the existing `plays` keep everything within calls the file already makes.

Edge cases. A target of 0 or less in the counting wait returns at once with the current count, which is harmless. A watch of 0 ms reduces to a single comparison of the end read against the baseline. Every read goes through `plays`, so the ConcurrentModificationException retry covers the new checks as well. An interrupt during a sleep propagates as it does today. Nothing here touches the panel, the touches or the looper, so `ready`, `tap`, `driftRightIntoTheWall` and `later` behave exactly as before.

The class comment is extended to say that sound checks also poll against the real clock, and the comment on `played` stays true as written. A test of the new checks should pin three things down. `playedAgain` is false when an action produces no new play even though an older one exists. The counting wait reports a count above the target when a sound plays twice. The silence watch fails on a play that lands partway through its window, not just on one already recorded.

@@ -22,7 +22,9 @@
  * The device's part in a game, which Robolectric leaves to the test: laying the panel out, the
  * surface callbacks, the SoundPool's load completion, touches and the main looper's clock. The
  * game's own timers read the real clock (System.nanoTime, currentTimeMillis), so waits for them
- * are real sleeps.
+ * are real sleeps. SoundThread plays from its own thread, so checks on the sounds poll the pool's
+ * record against the real clock too: for a first play, a further play, a count of plays, or a
+ * stretch of time without one.
  */
 final class GameHost {
 
@@ -31,6 +33,12 @@
             R.raw.driftnotethree, R.raw.driftnotefour, R.raw.driftnotefive, R.raw.driftnotesix, R.raw.driftnoteseven,
             R.raw.driftnoteeight, R.raw.driftnotenine, R.raw.driftnoteten, R.raw.trackitemtimedown, R.raw.mutedsound,
             R.raw.trackpickupsoundtwo};
+
+    /** How long a sound check waits for SoundThread to play, in real milliseconds. */
+    private static final long SOUND_WAIT_MILLIS = 1000;
+
+    /** How often a sound check reads the pool's record again while it waits, in real milliseconds. */
+    private static final long SOUND_POLL_MILLIS = 10;
 
     private GameHost() {
     }
@@ -95,8 +103,43 @@
 
     /** Whether SoundThread has played the sound; it plays from its own thread, so this waits up to a second. */
     static boolean played(GamePanel panel, int sound) throws InterruptedException {
-        for (int i = 0; i < 100 && plays(panel, sound) == 0; i++) Thread.sleep(10);
-        return plays(panel, sound) > 0;
+        return awaitPlays(panel, sound, 1) > 0;
+    }
+
+    /**
+     * Whether SoundThread plays the sound again past a count the test took with plays() before its
+     * action; like played(), this waits up to a second for that further play.
+     */
+    static boolean playedAgain(GamePanel panel, int sound, int before) throws InterruptedException {
+        return awaitPlays(panel, sound, before + 1) > before;
+    }
+
+    /**
+     * How many times SoundThread has played the sound once the count reaches the given number, or a
+     * second has passed without it doing so. A count below the number means too few plays; one above
+     * it means the sound played more often than that.
+     */
+    static int awaitPlays(GamePanel panel, int sound, int times) throws InterruptedException {
+        long deadline = System.nanoTime() + SOUND_WAIT_MILLIS * 1_000_000L;
+        int count = plays(panel, sound);
+        while (count < times && System.nanoTime() < deadline) {
+            Thread.sleep(SOUND_POLL_MILLIS);
+            count = plays(panel, sound);
+        }
+        return count;
+    }
+
+    /**
+     * Whether SoundThread leaves the sound unplayed for the given real time from now. Plays recorded
+     * before the call do not count; one that lands during the wait does, even if it was on its way.
+     */
+    static boolean silent(GamePanel panel, int sound, long millis) throws InterruptedException {
+        return unchangedFor(panel, new int[]{sound}, millis);
+    }
+
+    /** Whether SoundThread plays none of its sounds for the given real time from now. */
+    static boolean quiet(GamePanel panel, long millis) throws InterruptedException {
+        return unchangedFor(panel, SOUNDS, millis);
     }
 
     /** How many times SoundThread has played the sound so far, read again while its thread adds a play. */
@@ -110,6 +153,28 @@
         }
     }
 
+    /** How many plays SoundThread has made of all its sounds together so far. */
+    static int totalPlays(GamePanel panel) {
+        return playsOf(panel, SOUNDS);
+    }
+
+    private static int playsOf(GamePanel panel, int[] sounds) {
+        int total = 0;
+        for (int sound : sounds) total += plays(panel, sound);
+        return total;
+    }
+
+    /** Whether the plays of the sounds together stay at their count from now for the given real time. */
+    private static boolean unchangedFor(GamePanel panel, int[] sounds, long millis) throws InterruptedException {
+        int before = playsOf(panel, sounds);
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while (System.nanoTime() < deadline) {
+            if (playsOf(panel, sounds) > before) return false;
+            Thread.sleep(SOUND_POLL_MILLIS);
+        }
+        return playsOf(panel, sounds) == before;
+    }
+
     private static SoundPool pool(GamePanel panel) {
         return ReflectionHelpers.getField(ReflectionHelpers.getField(player(panel), "soundThread"), "sp");
     }
